Panning a zoomed image feels dead. The image follows the finger while it drags, but the moment the finger lifts after a quick swipe it stops where it is, with no momentum. On a large zoomed photo this means many short drags to reach a corner, and it is unlike every other scrolling surface on the platform. A fast swipe while zoomed in should keep the image moving in that direction and slow it down naturally. It should stop at the image's edges, never leave a gap, and halt as soon as the user touches again.

Today the gesture listener handles onDown, single tap, double tap and onScroll, and nothing else. A drag works by posting a translation of minus distanceX and distanceY onto the matrix and then calling applyMatrix, which maps the drawable's intrinsic rectangle through the matrix and pushes it back so no gap shows. When the finger leaves the screen with some speed, GestureDetector reports onFling, but the listener inherits the no-op from SimpleOnGestureListener. That is why the image stops dead: nothing turns the release velocity into movement.

The natural tool is OverScroller from the same android.widget package as ImageView. It takes a start position, a velocity and a range, and computes a decelerating path that stays within that range. The usual way to drive it from a view is computeScroll, which the framework calls while drawing. There I ask the scroller for its current position and keep invalidating for as long as it is still running.

The position I give the scroller is the image's on-screen top-left corner. I get it the same way applyMatrix does, by setting bounds to the intrinsic rectangle and mapping it through the matrix. On an axis where the image is wider than the view, the legal range for that corner runs from the view size minus the image size up to 0. At the low end the image's right edge touches the view's right edge, and at the high end its left edge touches the left edge. This is the range correction enforces for a larger image: it pulls back a positive start and pushes back an end that falls short of size. On an axis where the image fits, correction centres it, so I set both ends of the range to the current start. The fling then leaves that axis where it is. If both axes are like that, there is nothing to fling and I return at once. At scale 1 the fitted image never exceeds the view on either axis, so a fling there does nothing, as it should.

The signs agree with the existing drag code. A finger moving right gives a positive velocityX. The image should then move right too, which means a larger left value. The scroller's x grows with positive velocity, so I can pass the velocity as it comes, rounded to an int because the fling call takes ints.

In computeScroll I need movement, not positions, because the matrix is changed in place by postTranslate. So I keep the last x and y the scroller reported. Each frame I post the difference, store the new values and then call applyMatrix. There is another way: translate by the scroller's position minus a freshly mapped bounds.left. But the start is rounded to an int, so on the first frame that would jump by up to half a pixel, and it would also fight any correction applyMatrix made. Working with deltas avoids both problems. Because applyMatrix still runs after every step, the image cannot be pushed past an edge even if rounding puts the scroller's range a fraction off.

Once the fling starts, something has to trigger the first computeScroll. So startFling ends with postInvalidate. computeScroll also calls postInvalidate while computeScrollOffset is still true. setImageMatrix only invalidates when the matrix actually changes, and a late, slow frame can move by zero whole pixels, so relying on it alone could stall the animation partway. I choose postInvalidate over postInvalidateOnAnimation because the file shows no minimum API level, and postInvalidate works everywhere.

A fling must stop as soon as the user touches again, or a new drag would be fighting the glide. onDown is the first callback of every gesture the detector sees, so I call forceFinished(true) there. Its comment also gains a note that the fresh touch ends any running glide. A pinch starts with one finger going down too. At that moment the scale detector is not yet in progress, so the gesture detector still gets that first ACTION_DOWN and onDown stops the fling before zoomBy ever runs. The same holds for a double tap. That is why I don't add another stop inside zoomBy.

fitImage is a different case. It runs when the drawable changes or the view changes size, and neither needs a touch. If a new image arrives mid-glide, the old fling would go on translating the freshly fitted matrix. So fitImage stops the scroller as well, after its null guard. That guard exists because ImageView's constructor can call setImageDrawable for android:src before this class's fields are set. The scroller is assigned in the constructor body, so it is null at that point too. The early return already covers that case, and the guard's comment stays true. I assign the scroller right after super, before setScaleType, so no later callback can find it missing.

There is another option the code suggests: skip the scroller and just keep posting the last scroll distance with some damping. That would mean inventing my own friction curve and frame timing. OverScroller already matches the platform's feel and timing, and since it takes explicit bounds, the fling itself stops cleanly at the edges instead of leaning on applyMatrix to clip it every frame.

An example: a 1000 by 1000 view holds a square image fitted to 1000 by 1000. After one double tap, scale is 2. If the tap was at the centre, the image spans minus 500 to 1500 on each axis. A swipe to the right at velocityX 3000 and velocityY 0 fires onFling. Today that does nothing, and the left edge stays at minus 500. With the new code, startX is minus 500, the x range is minus 1000 to 0, and the y range is also minus 1000 to 0 because the image is taller than the view as well. The scroller then glides left from minus 500 toward 0 and stops at 0 at the latest, with the left edges lined up.

A second example: the same view at scale 1, where the image spans 0 to 1000 on both axes. The width 1000 is not greater than 1000, and neither is the height, so startFling returns without starting anything. Before and after the change, a swipe at scale 1 leaves the image in place, and the click on a single tap still goes through onSingleTapConfirmed unchanged.

Besides the new callback and the scroller plumbing, I update the file's header comment and the class comment. The header says the gesture detector handles taps, double taps and drags, and that every zoom and drag goes through applyMatrix. Both statements need to include flings and the per-frame steps in computeScroll. The class comment describes panning while zoomed, and it should mention that a swipe carries on. The only public surface that changes is the computeScroll override, which the framework calls. Callers that hold a TouchImageView, such as the activity that stores one in a field, see no change to any signature.

A test should pin down a few things. A fling at scale 1 leaves the matrix unchanged. At scale 2, a strong horizontal fling ends with the image's left edge at exactly 0 and its right edge at least at the view width. A fling on a wide but short zoomed image keeps the vertical centring that applyMatrix set. An ACTION_DOWN during a glide freezes the position. Calling setImageDrawable mid-fling leaves the new image fitted and still.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix, which is reset to fit-centre the drawable whenever the image or the view size
  * changes and is then altered in place by gestures. A ScaleGestureDetector drives pinch zoom. A
- * GestureDetector, fed only while no pinch is running, handles taps, double taps and drags. Every
- * zoom and drag is followed by applyMatrix, which shifts the matrix so the image stays within the
- * view. scale measures zoom relative to the fitted size, and the 1x to 4x limit applies to it.
+ * GestureDetector, fed only while no pinch is running, handles taps, double taps, drags and
+ * flings. A fling starts an OverScroller whose positions computeScroll turns into translations
+ * frame by frame. Every zoom, drag and fling step is followed by applyMatrix, which shifts the
+ * matrix so the image stays within the view. scale measures zoom relative to the fitted size,
+ * and the 1x to 4x limit applies to it.
  */
 package com.ixvato.jqk.view;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image fitted to the view that zooms with a pinch (1x to 4x) or a double tap and pans while
- * zoomed. A single tap is a click.
+ * zoomed, gliding on after a quick swipe until it slows or reaches an edge. A single tap is a
+ * click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -33,6 +37,11 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives the glide after a fling; its positions are the image's on-screen top-left corner. */
+    private final OverScroller scroller;
+    /** Scroller position already applied to the matrix, so each frame posts only the change. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -51,8 +61,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the first touch makes the detector go on reporting scrolls and
-                // taps for the rest of the gesture.
+                // A fresh touch stops any glide left over from an earlier fling.
+                scroller.forceFinished(true);
+                // Returning true on the first touch makes the detector go on reporting scrolls,
+                // flings and taps for the rest of the gesture.
                 return true;
             }
 
@@ -73,6 +85,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -101,10 +119,27 @@
         fitImage();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // A slow frame may move by no whole pixel, which would not invalidate by itself.
+            postInvalidate();
+        }
+    }
+
     private void fitImage() {
         if (matrix == null) {
             return; // called by ImageView's constructor for android:src, before the fields exist
         }
+        // A new image or view size must not be carried along by a glide meant for the old one.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
@@ -124,6 +159,36 @@
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         applyMatrix();
+    }
+
+    /**
+     * Starts a glide of the image's top-left corner within the range that keeps the image on
+     * screen. An axis where the image fits the view gets a range of just its start, so the glide
+     * leaves the centring from applyMatrix alone.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        if (!wide && !tall) {
+            return; // the whole image is already on screen, so there is nowhere to glide
+        }
+        int minX = wide ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
     }
 
     /**
